Every time an inventory card is bound, its games grid is built again from nothing: a new layout manager, a new grid adapter and therefore new game cells, even when the card is recycled and already has a working grid. While the list scrolls, that is repeated work for every card that comes into view. A card should set up its grid once and keep it when it is reused for another inventory. The games shown, the remaining-games count, what each tap opens and the played progress must stay as they are, with nothing carried over from the previous inventory.

The cost sits in the middle of `convert`. Each call fetches `rvGame`, creates a `GridLayoutManager` with five columns, creates an `InventoryGameVerticalAdapter`, fills it and assigns it to `rvGame.adapter`. None of that depends on whether the card has been bound before. The one exception is the spacing decoration, which is guarded by `itemDecorationCount` because a decoration would otherwise stack on the reused view.

That guard shows that the nested `RecyclerView` outlives a single bind. The card's holder is recycled, and the grid view inside it comes back with its layout manager and adapter still attached. The present code overwrites both. When a `RecyclerView` receives a different adapter through its `adapter` property, it discards the cells that the old adapter created. Up to five game cells are therefore inflated again for each bind, although cells of the same kind were on that card a moment before.

The fix is to treat the grid as part of the card and only its contents as part of the bind. `gameAdapterOf` looks at `rvGame.adapter`. If an `InventoryGameVerticalAdapter` is already attached, it returns that one. Otherwise it switches off nested scrolling, sets the layout manager, adds the decoration, attaches a new adapter and returns it. The attached adapter itself is the marker for "already set up", so no extra flag or tag can drift out of step with the view.

With that marker the `itemDecorationCount` check is no longer needed. The decoration is added in the same branch that attaches the adapter, and that branch runs once per grid view, so the decoration still cannot stack.

I considered doing the setup when the holder is created, by overriding the library's creation hook. It would work, but it adds an override and splits the grid handling between two lifecycle methods. The existing decoration guard already follows a "do it on the first bind" pattern inside `convert`, and extending that pattern to the whole setup is the smaller step. Sharing one `RecycledViewPool` between all cards is another possibility, but with that alone every bind would still create a new layout manager and a new adapter, so keeping the adapter has to come first.

Keeping the adapter makes its state matter. Today `leftCount` is assigned only when the list has at least five games, which is harmless because the adapter is always new. With a retained adapter, a card that first shows 8 games and is then reused for an inventory with 3 would still hold the `leftCount` of 4 from the first one. The grid adapter probably reads that value only for a cell whose `showCount` is true, but I do not want to depend on it, so the short-list branch sets `leftCount` to 0 explicitly.

The count rule itself does not move. For 8 games, the present lines compute `8 - 4`, so `leftCount` is 4, the first five games are shown and the fifth is flagged. The new lines compute `total - (SHOWN_GAME_LIMIT - 1)`, which is `8 - (5 - 1)` and again 4, with the same five games and the same flagged cell. For exactly 5 games, both versions give a `leftCount` of 1 and flag the fifth cell. One can argue about that boundary, but it is existing behaviour and a separate question, so the comparison stays `>=`.

For 3 games, the present lines skip the block and hand the entry's own list to `setNewData`. The new lines call `take(SHOWN_GAME_LIMIT)` in every case, which yields a separate list with the same three games in the same order. The separate list suits an adapter that now lives longer than one bind, because it no longer holds on to a list owned by the entry. If `alGameListData` is null, `list` is null as before, and `setNewData` treats that as an empty list. That matters more now: it is what clears the previous inventory's games from a reused grid.

The click listener is the other piece of state that could go stale. It captures `item`, because the flagged cell opens the detail of the whole inventory. If I set it once with the rest of the grid, a recycled card would open the inventory it was first bound to. It therefore stays in the per-bind part. The library's `setOnItemClickListener` replaces the single listener it holds, and the cells ask the adapter for that listener at the time of the tap, so old cells also reach the new listener.

Attaching the adapter before it has data is safe. `setNewData` notifies the grid that its data changed, and the cells are laid out afterwards with the new list, flags and `leftCount`. That is also why `leftCount` and `showCount` are written before `setNewData`. After such a notification the old cells go through the grid's own recycled pool, whose default size is five per view type, so a full row of five cells can be reused.

Moving the grid code out means that `convert` has to be divided at that point. It now finishes by calling `bindGames` and `bindPlayed`. The progress code goes into `bindPlayed` because it follows the grid code, and the only thing that changes for it is the function that surrounds it. `bindGames` receives the adapter and the entry, so it cannot create grid parts by accident.

The flagged cell builds the same `Intent` with the same "key_id" extra as a tap on the card does. Since the grid's click handling is being rearranged anyway, I let both go through one `openInventoryDetail` overload that takes the entry. The existing three-parameter function keeps its signature and still does the cast from the clicked adapter's data. The number five, which is both the column count and the display limit, becomes `SHOWN_GAME_LIMIT`, so that the setup and the binding cannot disagree about it.

Outside this class nothing has to change. `MyInventoryListFragment` creates the adapter with its empty constructor, which stays as it is, and all the new members are private. The header comment does need an update, because it should now tell the reader which parts of the grid last and which are set again on each `convert` call.

A test should bind one holder twice, first with 8 games and then with 3. After the second bind, `rvGame.adapter` and `rvGame.layoutManager` should be the same instances as after the first, `itemDecorationCount` should be 1, the adapter should hold three games, none should have `showCount` set, and `leftCount` should be 0. A second case should rebind from one inventory with more than five games to another and tap the fifth cell, expecting the second entry's id under "key_id". Lists of 4, 5 and 6 games would fix the boundary: no flag for 4, then a `leftCount` of 1 and 2.

@@ -3,8 +3,9 @@
  * title that may carry a featured tag, a five-column grid of its games and a played-progress bar.
  * Tapping a card opens InventoryDetailActivity with the entry id under "key_id". Tapping a game in
  * the grid opens that game's detail, unless it is the last cell carrying the remaining-games
- * count, which opens the inventory detail instead. The grid's showCount flags and leftCount are
- * rebuilt on each convert call.
+ * count, which opens the inventory detail instead. A card sets up its grid on its first bind and
+ * keeps it when it is recycled; the games, their showCount flags, leftCount and the grid's click
+ * listener are set again on each convert call.
  */
 package com.lorvivik.mwzs.ui.home.inventory
 
@@ -33,6 +34,11 @@
 
 class MyHomeInventoryAdapter : BaseQuickAdapter<InventoryGameEntity, BaseViewHolder>(R.layout.item_inventory_vertical) {
 
+    private companion object {
+        // The grid shows a single row, so this is both its column count and the most games shown.
+        const val SHOWN_GAME_LIMIT = 5
+    }
+
     /**
      * Registered once at construction, so every card tap is routed through openInventoryDetail.
      */
@@ -50,7 +56,13 @@
     ) {
         // The cast relies on the clicked adapter being this one, whose data are
         // InventoryGameEntity items.
-        val item = adapter.data[position] as InventoryGameEntity
+        openInventoryDetail(adapter.data[position] as InventoryGameEntity)
+    }
+
+    /**
+     * Shared by a tap on the card and a tap on the grid cell that carries the remaining count.
+     */
+    private fun openInventoryDetail(item: InventoryGameEntity) {
         val intent = Intent(mContext, InventoryDetailActivity::class.java)
         intent.putExtra("key_id", item.id)
         mContext.startActivity(intent)
@@ -82,51 +94,69 @@
         } else {
             view.text = item.title
         }
-        val rvGame = helper.getView<RecyclerView>(R.id.rvGame)
+        bindGames(gameAdapterOf(helper.getView<RecyclerView>(R.id.rvGame)), item)
+        bindPlayed(helper, item)
+    }
+
+    /**
+     * Returns the adapter of a card's games grid. The grid view is reused together with its card,
+     * so an attached adapter means that the whole grid has been set up by an earlier bind.
+     */
+    private fun gameAdapterOf(rvGame: RecyclerView): InventoryGameVerticalAdapter {
+        val attached = rvGame.adapter as? InventoryGameVerticalAdapter
+        if (attached != null) {
+            return attached
+        }
         rvGame.isNestedScrollingEnabled = false
-        val gridLayoutManager = GridLayoutManager(mContext, 5)
-        rvGame.layoutManager = gridLayoutManager
-        // The nested grid view is reused across binds, so the spacing decoration is added only
-        // once instead of stacking on each bind.
-        if (rvGame.itemDecorationCount <= 0) {
-            rvGame.addItemDecoration(SpacesItemDecoration(10, 0))
-        }
+        rvGame.layoutManager = GridLayoutManager(mContext, SHOWN_GAME_LIMIT)
+        rvGame.addItemDecoration(SpacesItemDecoration(10, 0))
         val adapter = InventoryGameVerticalAdapter()
+        rvGame.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Fills a card's grid with the games of [item]. The adapter may still hold the state of the
+     * inventory that the card showed before, so everything that depends on the entry is set here.
+     */
+    private fun bindGames(adapter: InventoryGameVerticalAdapter, item: InventoryGameEntity) {
         // Flags are cleared first because the same game objects may have been marked in an earlier
         // bind.
         item.alGameListData?.forEach {
             it.showCount = false
         }
         // At most five games are shown; the last one then carries the count of the remaining games
-        var list: List<AlGameData?>? = item.alGameListData
-        var isShow = false
+        val total = item.alGameListData?.size ?: 0
+        val list: List<AlGameData?>? = item.alGameListData?.take(SHOWN_GAME_LIMIT)
         // For example, 8 games give leftCount 4 and the first five are shown with the fifth
-        // flagged. Exactly 5 games give leftCount 1. With fewer than 5, the whole list is shown
-        // and nothing is flagged.
-        if ((list?.size ?: 0) >= 5) {
-            adapter.leftCount = item.alGameListData!!.size - 4
-            list = item.alGameListData?.take(5)
-            isShow = true
+        // flagged. Exactly 5 games give leftCount 1. With fewer than 5, every game is shown and
+        // nothing is flagged.
+        if (total >= SHOWN_GAME_LIMIT) {
+            adapter.leftCount = total - (SHOWN_GAME_LIMIT - 1)
+            // The list has five items here, so last() has an element to return.
+            list?.last()?.showCount = true
+        } else {
+            // Drops the count left by an inventory with more games.
+            adapter.leftCount = 0
         }
-        if (isShow)
-            // isShow is only true when the list has at least five items, so last() has an element
-            // to return.
-            list?.last()?.showCount = true
         adapter.setNewData(list)
+        // Replaced on each bind, because the listener must open the entry the card shows now.
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as AlGameData
             // The flagged cell stands for the rest of the list, so it opens the whole inventory
             // rather than one game.
             if (data.showCount) {
-                val intent = Intent(mContext, InventoryDetailActivity::class.java)
-                intent.putExtra("key_id", item.id)
-                mContext.startActivity(intent)
+                openInventoryDetail(item)
             } else {
                 GameDetailActivity.start(mContext, data.target_id)
             }
         }
-        rvGame.adapter = adapter
+    }
 
+    /**
+     * Shows how many of the inventory's games the user has played, as a bar and as text.
+     */
+    private fun bindPlayed(helper: BaseViewHolder, item: InventoryGameEntity) {
         val pb = helper.getView<ProgressBar>(R.id.pb)
         // The bar's maximum is the full game count, not the number shown. For example, with 8
         // games and play_num 3, it reads "玩过 3/8". Logged-out users always see 0.
